The splash work item picks its job from a bare integer, and every value other than 0 or 1 quietly falls into the "resume update" branch. A mistyped or outdated code therefore starts an update-info request instead of failing, and nothing in the class says which numbers are actually meant to be passed. We want each supported job to have a readable name that callers can use. The update job should only run for its own code. Any unsupported code should be refused as soon as the runnable is built, not run some job that was never intended.

Today `run()` switches on `this.action` with three arms. Code 0 empties the airport table and inserts the activity's list. Code 1 shows the language dialog. The `default` arm logs "resumeUpdate", fetches update info, and attaches a `SplashUpdateListener` with code 5. The header comment matches this: "Any other code asks the update manager for fresh update info". The constructor stores whatever integer it receives, so nothing stops a value the switch was never designed for.

The weakness is that the update job is the fallback rather than a named case. In the program, the three call sites pass 0 from the disk executor, 1 from the delayed handler and 2 from the update listener. So 2 is the only value meant for the update job, but 2, 3, -1 and any future code all reach it. If someone later adds a fourth job and forgets the switch arm, that job silently becomes an update request. The numbers carry no meaning at the call sites either.

I will give the three jobs public constants, `ACTION_SAVE_AIRPORTS = 0`, `ACTION_LANGUAGE_DIALOG = 1` and `ACTION_RESUME_UPDATE = 2`. The switch arms will use them as labels. Because they are `static final int` literals they are compile-time constants and valid as case labels. The update job moves from `default` to its own case. A small public static `isKnownAction(int)` states the supported set in one place. The constructor calls it and throws `IllegalArgumentException` for anything else. The new `default` arm throws `IllegalStateException`, so the switch no longer hides an unmatched code even though construction should already have caught it.

I could keep accepting any code and just log a warning in `default`. But then the object would exist in a state with no defined job, and the failure would show up later on a handler or executor thread, far from the mistake. Failing in the constructor points at the caller that built the bad runnable. An enum would also be cleaner, but the `action` field is a public `int` and the constructor takes an `int`. Changing either would break the existing callers, so the integer form and the existing signature stay.

Nothing changes for the codes that are passed today. `new SplashRunnable(activity, 0)` still nukes the table and inserts `activity.airports`. Code 1 still shows the dialog that leads to `SplashNavigationAction` code 0. `new SplashRunnable(activity, 2)` still logs "resumeUpdate" and registers the listener on `TaskExecutors.MAIN_THREAD`. The difference is for other values. `new SplashRunnable(activity, 3)` today builds fine and later asks for update info. Afterwards it throws `IllegalArgumentException` with the message "Unknown splash action: 3" at construction. The bodies of the three arms stay as they are, including the unused `api` locals, the `getClass()` call on the task and the comment about code 5.

The header comment has to change, because its "Any other code" sentence would become false. It will name the three constants with their numeric values and say that other codes are rejected when the runnable is built. Callers may switch to the constants later, but that is not required, since the numeric values stay the same.

A test should build the runnable with 0, 1 and 2 and check that no exception is thrown and that `action` holds the passed value. It should build with 3 and with -1 and check that `IllegalArgumentException` is thrown. It should check that `isKnownAction` returns true exactly for the three constants. If the activity can be stubbed, a test for code 2 should confirm that `getAppUpdateInfo()` is still called.

@@ -1,8 +1,9 @@
 /*
- * Posted splash work whose action code picks the job. Code 0 replaces the stored airport table
- * with the activity's airports list. Code 1 shows the language dialog that leads to
- * SplashNavigationAction code 0. Any other code asks the update manager for fresh update info, so
- * an update already under way can resume.
+ * Posted splash work whose action code picks the job. ACTION_SAVE_AIRPORTS (0) replaces the
+ * stored airport table with the activity's airports list. ACTION_LANGUAGE_DIALOG (1) shows the
+ * language dialog that leads to SplashNavigationAction code 0. ACTION_RESUME_UPDATE (2) asks the
+ * update manager for fresh update info, so an update already under way can resume. Any other
+ * code is rejected when the runnable is built.
  */
 package app.callbacks;
 
@@ -17,24 +18,41 @@
 import com.google.android.gms.tasks.Task;
 
 public final class SplashRunnable implements Runnable {
+    /** Replaces the stored airport table with the activity's airports list. */
+    public static final int ACTION_SAVE_AIRPORTS = 0;
+    /** Shows the language dialog before moving on from the splash screen. */
+    public static final int ACTION_LANGUAGE_DIALOG = 1;
+    /** Asks the update manager for fresh update info so an update under way can resume. */
+    public static final int ACTION_RESUME_UPDATE = 2;
+
     public final int action;
     public final SplashActivity activity;
 
     public SplashRunnable(SplashActivity splashActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown splash action: " + i);
+        }
         this.action = i;
         this.activity = splashActivity;
+    }
+
+    /** Returns whether the given code names one of the splash jobs this runnable can perform. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_SAVE_AIRPORTS
+                || action == ACTION_LANGUAGE_DIALOG
+                || action == ACTION_RESUME_UPDATE;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_AIRPORTS:
                 // The table is emptied before the insert, so it ends up holding exactly the
                 // current list rather than old rows as well.
                 this.activity.database.customDAO().nukeTable();
                 this.activity.database.customDAO().insertAllList(this.activity.airports);
                 return;
-            case 1: {
+            case ACTION_LANGUAGE_DIALOG: {
                 MyAPI api = SplashActivity.apiService;
                 SplashActivity splashActivity = this.activity;
                 // LanguageSelector.instance is created on first use and reused afterwards.
@@ -46,7 +64,7 @@
                 languageSelector.showLanguageDialog(splashActivity, splashActivity, new SplashNavigationAction(splashActivity, 0));
                 return;
             }
-            default: {
+            case ACTION_RESUME_UPDATE: {
                 MyAPI api = SplashActivity.apiService;
                 Log.d("update", "resumeUpdate");
                 Task updateInfoTask = this.activity.appUpdateManager.getAppUpdateInfo();
@@ -56,6 +74,8 @@
                 updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashUpdateListener(this.activity, 5));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown splash action: " + this.action);
         }
     }
 }
